The equipment list's check filter, handle filter and alarm-only flag can only be given when the adapter is created, so a screen that switches filters has to build a new adapter and attach it again. Please let a screen replace all three on a live EquipmentAdapter by calling changeFilters(int, int, String), with the arguments read exactly as the constructor reads them. It should return whether anything really changed, so the caller knows if the list needs refreshing. Reused rows must not keep a click action from the previous filter. Existing construction must behave as before.

The adapter takes fireDeviceCheckStatus, handleStatus and the onlyLogicFilreAlarm text as constructor arguments, copies them into fields, and offers no way to replace them afterwards. The comment on the first two says as much: they are fixed at construction. Yet the fields are not final, and they are screen-wide values, not part of any row. Moving from one filter to another on the same screen therefore means a new adapter, even though only three small values differ.

That costs the screen something. Attaching a fresh adapter to a list normally drops its recycled rows and can lose the scroll position. The presenter already holds its EquipmentAdapter in a field, so a live instance is at hand to be told about a new filter. Whether the presenter should start using this is a separate decision; its present construction has to keep working untouched.

I want one method taking all three values, not three setters. The values are read together: a check status of 2 only selects the filtered branches in combination with a handle status of 2 or 6. Separate setters would let a screen leave a half-changed combination behind. The constructor can call the same method, which keeps the text-to-boolean rule in one place. Since it is then called during construction, I make it final so that no subclass can override it and run before its own state exists. The constructor's parameter list stays as it is.

The result is a boolean saying whether any value differs. I do not make the method refresh the list itself, because a screen probably replaces the row data at about the same time and should decide when the single refresh happens. The comment has to state this plainly: rows already on display keep their old look and their old click action until they are bound again. A false result tells the caller that the filters alone give no reason to refresh.

The less obvious part is row reuse in executor. When the check status is 1, that path sets the gray background, the visibility and the text, but never touches the click handler. While the filter cannot change, a button in this branch probably never gets a handler from the adapter, so nothing goes wrong. Once the filter can change, a row last bound in the other branch can arrive here still carrying a handler that holds an earlier item. The button would look like plain status text and still report a tap for the wrong device.

Clearing the handler with null is not quite enough. On Android, setOnClickListener makes the view clickable even when it is given null, so the button would swallow taps that now fall through to the row. I therefore also call setClickable(false), after the handler is cleared. This assumes the row layout does not itself declare the button clickable, which is likely for a status text but still has to be checked.

Some values make it concrete. Constructing with 2, 6 and null stores 2, 6 and false today, and does so after the change too. Calling changeFilters(2, 6, "false") on that adapter then returns false, while changeFilters(2, 6, "TRUE") returns true and turns the flag on, because Boolean.valueOf ignores letter case. Constructing with 0, 0 and null takes the early return, which is harmless because the fields already hold 0, 0 and false. For the row case, take a reused button with an old handler, a check status of 1 and a HandleStatus of 2: the present lines leave it visible with that handler, and the new lines leave it visible with none.

A test should pin the constructor's stored results, the return value for each of the three arguments changing alone, and the false result for a repeated call. It should also bind a row for role 1 under check status 2 with the flag on, switch to check status 1, rebind the same view, and assert that a tap on the button reaches no listener. The two comments that tie the filters to construction need new wording as well.

@@ -2,8 +2,9 @@
  * Binds each fire-device row of a list to its views. common fills in the name, code, status
  * colours and exception panel. Then one of two role-based paths sets the action button's text,
  * background, visibility and click handler, and through checkInAll it may also show a view-all
- * link. The role is read once at construction, and the check and handle filters passed to the
- * constructor pick branches inside those paths. Every helper works through the shared holder
+ * link. The role is read once at construction. The check and handle filters are passed to the
+ * constructor, can be replaced later through changeFilters, and pick branches inside those
+ * paths. Every helper works through the shared holder
  * field, and clicks go back to the screen through OnTvButtonClick with a numeric type and the row.
  */
 package com.welvato.peoplesafe.adapter.impl.equipment;
@@ -34,7 +35,8 @@
     private final int RED = 0xFFD45F5F;
     private OnTvButtonClick listener;
     /**
-     * Screen-wide filters fixed at construction. A fireDeviceCheckStatus of 1 takes the simple
+     * Screen-wide filters, set at construction and replaced only by changeFilters. A row follows
+     * them from its next bind on. A fireDeviceCheckStatus of 1 takes the simple
      * branch of each role path, while 2 together with handleStatues 2 or 6 selects the filtered
      * branches.
      */
@@ -59,12 +61,30 @@
                             Context mContext, OnTvButtonClick listener, int fireDeviceCheckStatus, int handleStatus, String onlyLogicFilreAlarm) {
         super(list, mContext, R.layout.item_equipment_new);
         this.listener = listener;
+        changeFilters(fireDeviceCheckStatus, handleStatus, onlyLogicFilreAlarm);
+        role = RoleListUtils.role(mContext);
+    }
+
+    /**
+     * Replaces all three filters at once, reading them as the constructor does. The list is not
+     * refreshed here: rows on display keep their look and click action until they are bound
+     * again, so the caller refreshes the list when this returns true.
+     *
+     * @return true if at least one filter differs from the one in use before
+     */
+    public final boolean changeFilters(int fireDeviceCheckStatus, int handleStatus, String onlyLogicFilreAlarm) {
+        // Boolean.valueOf gives true only for the text true in any letter case, so null or any
+        // other string turns the flag off.
+        boolean onlyAlarm = Boolean.valueOf(onlyLogicFilreAlarm);
+        if (this.fireDeviceCheckStatus == fireDeviceCheckStatus
+                && this.handleStatues == handleStatus
+                && this.onlyLogicFilreAlarm == onlyAlarm) {
+            return false;
+        }
         this.fireDeviceCheckStatus = fireDeviceCheckStatus;
         this.handleStatues = handleStatus;
-        // Boolean.valueOf gives true only for the text true in any letter case, so null or any
-        // other string turns the flag off.
-        this.onlyLogicFilreAlarm = Boolean.valueOf(onlyLogicFilreAlarm);
-        role = RoleListUtils.role(mContext);
+        this.onlyLogicFilreAlarm = onlyAlarm;
+        return true;
     }
 
     @Override
@@ -168,6 +188,11 @@
     private void executor(final FireDevice.ReturnObjectBean.FireDeviceBean item, final int position) {
         holder.mTvButton.setBackgroundResource(R.drawable.shape_equipment_gray);
         if (fireDeviceCheckStatus == 1) {
+            // A row reused after changeFilters may still carry a handler from the other branch.
+            // Setting a null handler makes the view clickable, so that is undone afterwards to
+            // let taps on the status text reach the row.
+            holder.mTvButton.setOnClickListener(null);
+            holder.mTvButton.setClickable(false);
             holder.mTvButton.setVisibility(item.HandleStatus == 0 ? View.GONE : View.VISIBLE);
             holder.mTvButton.setText(item.GetHandleStatus());
 
